Native calls break when the number contains a `#`. Everything from the first `#` onwards is lost from the number handed to the phone app, so a service code such as `*123#` goes out as `*123` and `*#06#` as a lone `*`. An access number that ends in a `#`, for instance after a PIN, is exposed to the same loss. The complete number must reach the phone app in both cases, because a shortened code either does nothing or does something the user never asked for. Numbers without a `#` must be handed over exactly as they are today.

The fault is in how the call intent gets its number. The private `makeNativeCall` sets the intent's data with `Uri.parse("tel:$callNumber")`, pasting the raw number behind the scheme. That is harmless for digits, a leading plus or a star, but `#` has a meaning of its own in a URI: it starts the fragment. `Uri.parse` does not know that this one was meant to be dialled.

Take `*123#`, a typical balance or service code. The present line builds the text `tel:*123#`. Parsed, that is a URI with the scheme `tel`, the scheme-specific part `*123` and an empty fragment. An app that receives the intent would normally read the number from the scheme-specific part, so it dials `*123`. The trailing `#` is what makes such a code complete, so the network gets an unfinished code or the phone treats it as an ordinary number.

It is worse when the `#` comes early. With `*#06#` the present line gives a scheme-specific part of just `*`, and `06#` goes into the fragment. Nothing throws and nothing is logged as wrong: the line at the top of the method prints `callNumber` in full, so the log claims the right number while the intent carries less. That makes the problem hard to spot from a log alone.

The access number has the same weakness in a different form. `GATEWAY_URI` receives the string `"tel:$accessNumber"`, not a `Uri` object, so nothing is lost while the extra is being written. The value is still a URI in text form, though, and whoever reads it probably parses it. An access number such as `+6299,4321#`, where a pause and a PIN follow the number, would then come out as `+6299,4321`. I want both values written by the same rule, since fixing only the intent's data would leave the gateway path exposed.

The cure is to write the `#` as `%23` when the URI text is built. For `*123#` the new text is `tel:*123%23`. `Uri.parse` then finds no fragment, and `getSchemeSpecificPart`, which decodes, returns `*123#`. For `*#06#` the text is `tel:*%2306%23`, which decodes to `*#06#`. For the access number above, the extra becomes `tel:+6299,4321%23`. I put this in one small private function, `toTelUri`, which returns a string, because one use needs text for the extra and the other can pass that text straight to `Uri.parse`.

The obvious alternative is `Uri.fromParts("tel", callNumber, null)`, which exists for exactly this sort of URI. It encodes everything outside a small safe set, and the plus sign is not in that set, so `+6221555` would turn into `tel:%2B6221555`. That decodes correctly for the intent's data, but the gateway extra is a plain string, and I know that `SipEngineTest` expects it to be `tel:+6299` for the access number `+6299`. It would also change the text of nearly every international number to repair a problem that only concerns one character.

`Uri.encode` with a list of allowed characters comes closer, since the plus could be let through. It would still rewrite spaces, commas and semicolons unless I listed each of them, and it would turn a `%` into `%25`. That last point matters to me: a caller that already works around this fault by passing `*123%23` gets the right result today, and would end up with a literal `%23` in the dialled number. Replacing only `#` leaves such input alone, so it continues to work. I have no evidence that any caller does this, but there is no reason to break it.

A `%` that is really meant as part of a number therefore remains unescaped, as it is now. I accept that, because it is not a character anyone dials. Pauses and waits, written as a comma and a semicolon, have no special effect on how a `tel:` URI is split, so they need no treatment. An empty number still gives `tel:`, just as before, because the replacement has nothing to act on.

Matching the intent to apps should not be affected. `tel` is still the scheme, and the action and the flags are untouched. What the chosen app notices is only that the number is now whole. An app that reads the raw data string without decoding it would see `%23` where it formerly saw `#`, but that is the standard spelling of the character in a URI, and an app handling call intents has to cope with it already.

Callers need no change. `MakeCallActivity` hands over a number with two callbacks, and it can go on passing the number as the user typed it. That is the contract I want stated, so the parameter descriptions on all the `makeNativeCall` variants should say that the number is given as dialled and may contain a `#`. Without that, the next person could reasonably escape the number before calling, which would work but would spread the rule over several places.

A test should pin down the decoded number rather than only the text. For the call number `*123#`, the chosen intent's data should have `*123#` as its scheme-specific part and a null fragment. A second case with `*#06#` guards against a fix that only looks at the last character. For the gateway, the access number `+6299,4321#` should give an extra of `tel:+6299,4321%23`, and parsing that extra should return the original access number.

The existing expectation that `+6299` yields `tel:+6299` is just as useful, because it shows that ordinary numbers are not rewritten. I would add the same check for the data of a plain number: `+6221555` must still give `tel:+6221555`. Together these cover both places where a number becomes a URI, with and without the character that causes the trouble.

@@ -44,7 +44,8 @@
      * Place a native call.
      *
      * @param context Context
-     * @param number The number to call.
+     * @param number The number to call, exactly as it would be dialled. Service codes that contain
+     *               '#', such as *123#, are allowed and must not be escaped by the caller.
      * @param success What to do on placing the call successfully
      * @param failure What to do on failing to place the call
      */
@@ -58,8 +59,9 @@
      * Place a native call with access number.
      *
      * @param context Context
-     * @param callNumber The number to call
-     * @param accessNumber The access number
+     * @param callNumber The number to call, exactly as it would be dialled. It may contain '#'.
+     * @param accessNumber The access number, exactly as it would be dialled. It may contain '#',
+     *                     for example after a PIN.
      */
     fun makeNativeCall(context: Context, callNumber: String, accessNumber: String) {
         makeNativeCall(context, callNumber, accessNumber, null, null)
@@ -69,8 +71,9 @@
      * Place a native call with access number.
      *
      * @param context Context
-     * @param callNumber The number to call
-     * @param accessNumber The access number
+     * @param callNumber The number to call, exactly as it would be dialled. It may contain '#'.
+     * @param accessNumber The access number, exactly as it would be dialled, or `null` to call
+     *                     without a gateway. It may contain '#'.
      * @param success What to do on placing the call successfully
      * @param failure What to do on failing to place the call
      */
@@ -79,7 +82,9 @@
         log.i("Place native cell call to $callNumber")
         // ACTION_CALL places the call directly, unlike ACTION_DIAL, which only opens the dialler.
         val callNativeIntent = Intent("android.intent.action.CALL")
-        callNativeIntent.data = Uri.parse("tel:$callNumber")
+        // The number must not be pasted into the URI as it is: Uri.parse would take a '#' as the
+        // start of the fragment and the phone app would get a shortened number.
+        callNativeIntent.data = Uri.parse(toTelUri(callNumber))
         // NEW_TASK is required when the context is not an Activity, because this intent starts an
         // activity.
         callNativeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -87,7 +92,9 @@
             log.i("With access number $accessNumber")
             // The gateway extras are set only when an access number is given. The tel: URI still
             // carries callNumber.
-            callNativeIntent.putExtra(GATEWAY_URI, "tel:$accessNumber").
+            // This extra is a URI in text form, so the access number follows the same rule as the
+            // number in the intent data.
+            callNativeIntent.putExtra(GATEWAY_URI, toTelUri(accessNumber)).
                 putExtra(GATEWAY_PROVIDER_PACKAGE, "com.cysadex.cp.Telkomsel_12501")
         }
         val msgTitle = context.getString(R.string.make_call_dialog_title)
@@ -105,6 +112,21 @@
                 return null
             }
         }.chooseApplication()
+    }
+
+    /**
+     * Returns the text of a tel: URI that carries the whole of the given number.
+     *
+     * A '#' is written as %23, because a bare one would end the number and start the URI fragment.
+     * For example *123# gives tel:*123%23, which decodes to *123# again.
+     *
+     * All other characters are left alone. A leading '+', pauses and waits are safe in a tel: URI,
+     * and a number that already contains %23 is not escaped a second time.
+     *
+     * @param number The number as it would be dialled
+     */
+    private fun toTelUri(number: String): String {
+        return "tel:" + number.replace("#", "%23")
     }
 
     @JvmStatic
